Adding a row checks for duplicate numbers and for zeros, but any number above 49 is accepted. A typo such as 52 or 94 ends up as a stored ticket row that can never match a draw. Rows containing a number above 49 should be rejected with an error box, the same way zeros are, both when appending and when editing a row.

When the row button is clicked, the listener parses the six fields into intArray and sorts it ascending. It then asks the gui's unique check for duplicates, and afterwards asks whether a zero is present. Each failure disposes the freshly created TableItem if one exists, opens an error MessageBox, puts focus back on the first field and returns. Only after both checks does it rebuild the "a - b - ..." text and either set it on the appended row or replace the row at getSelectionIndexForBearbeitung. Nothing checks the upper bound. A number like 52 passes both checks and is stored, and IS_DATA_CHANGED is set.

The rejection should look exactly like the existing zero check. I place it after that check and before the row text is rebuilt, so a rejected row never reaches the text assignment or the data-changed flag. Because intArray is already sorted, the largest value is intArray[intArray.length - 1]. One comparison against 49 is enough and no loop is needed. I could put the bound into the gui's unique check, but that class belongs to the rest of the program and the task is about this listener's validation only. A plain comparison here keeps the change local. I also fold the dispose into the same if-block instead of copying the separate isZeroWithin flag pattern. That flag adds nothing, since the error handling follows immediately either way.

Edge cases: in edit mode tableItem is null, so the dispose needs the same null guard the other paths use. The old row then stays untouched, because the remove only happens further down. In append mode the new TableItem already exists at this point and must be disposed, or an empty row would remain in the table. Order matters for the message the user sees. A row that has both a duplicate and a value above 49 still gets the duplicate message first, and a row with a zero and a 52 gets the zero message. The new check only fires for otherwise valid rows. Exactly 49 must still pass, since the comparison is strictly greater. The header comment lists the checks, so it has to mention the new one.

Example: fields 12, 3, 45, 7, 19, 52 sort to 3, 7, 12, 19, 33... more precisely to 3, 7, 12, 19, 45, 52. Today this becomes the row text "3 - 7 - 12 - 19 - 45 - 52" with "ungeprüft". With the check, intArray[5] is 52, so the appended item is disposed, an error box titled "Zahl größer 49" opens, focus goes to Zahl1 and the table is unchanged. Fields 1, 2, 3, 4, 5, 49 are still stored as "1 - 2 - 3 - 4 - 5 - 49".

A test should pin down four things: 49 is accepted, 50 is rejected, no row is left behind in append mode, and in edit mode the selected row keeps its old numbers after a rejection.

@@ -2,8 +2,9 @@
  * Takes the six input fields as one ticket row. When delete is enabled, a new row is appended, up
  * to 12 rows. When delete is disabled (edit mode), the row at selectionIndexForBearbeitung is
  * replaced. The numbers are parsed, sorted ascending and checked through the gui's unique check
- * for duplicates and zeros. On a failed check an error box is shown and any freshly created row is
- * disposed. A successful update sets IS_DATA_CHANGED.
+ * for duplicates and zeros, and a row with a number above 49 is rejected as well. On a failed check
+ * an error box is shown and any freshly created row is disposed. A successful update sets
+ * IS_DATA_CHANGED.
  */
 package com.bradarix.locher.control;
 
@@ -130,6 +131,25 @@
                         gui.getZahl1().setFocus();
                      
                         return;
+					}
+
+					// Lotto numbers only go up to 49. The array is sorted, so its last element is the
+					// largest number; a row above that limit is rejected the same way as a zero.
+					if (intArray[intArray.length - 1] > 49) {
+						if (tableItem != null) {
+							tableItem.dispose();
+						}
+
+						MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+						messageBox.setText("Zahl größer 49");
+						messageBox.setMessage("In mindestens einem Eingabefeld\n"
+							+ "wurde eine Zahl größer 49 erfasst!");
+
+						messageBox.open();
+
+						gui.getZahl1().setFocus();
+
+						return;
 					}
 
 					// The row text is rebuilt from the sorted numbers in the "a - b - ..." form
